`Program.start` mixes the steps of a device start with inline reflection, and registers the two activities it opens for closing in two different ways. Make it read as a plain sequence of steps with a single way to open an activity, leaving test behaviour unchanged.

`Program.start` does two kinds of work at the same level. It follows what a device does: start the server stand-in, open `MainActivity`, then open `MSDKConnectionActivity` with the intent the first one started. In between, it handles test plumbing. One long reflective line clears the `component` field of `FeatureComponentHolder`, and each activity is built, set up and added to `opened` by hand. The first uses `also { opened += it }` and the second puts `opened +=` in front of the builder. Both mean the same, but a further activity opened here could easily miss `opened`, and then `close` would not end it.

I move the building, setup and registration into one private function that takes the activity type and an optional intent. A reified type parameter keeps the call short and still gives `start` the typed `ActivityController<MainActivity>` it returns. The launcher activity has no intent, so its call passes null to the two-argument `buildActivity`, which Robolectric should treat like the one-argument form. The clearing of the component gets its own named function, and its comment becomes that function's documentation. I do not make the reflection generic, because a single field on a single object does not need that.

The order has to stay as it is. The component is cleared before `MainActivity` is built, since the activity probably asks for it while being created. A controller joins `opened` only after `setup()` returns, so a setup that throws still leaves nothing registered. For `Program.start()`, `opened` gains the `MainActivity` controller and then the `MSDKConnectionActivity` controller, both before and after the change. With `connect = false` it gains the same two, and only the aircraft connection is skipped.

`opened` stays public and mutable, because some tests add controllers of their own to it. The signature of `start` stays too, so no test needs to change. The existing tests that start the program already exercise both new functions, so I see no need for a separate test.

@@ -3,6 +3,8 @@
 import ai.evtalix.aircontrol2.MainActivity
 import ai.evtalix.msdk.MSDKConnectionActivity
 import ai.evtalix.msdk.di.FeatureComponentHolder
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -46,11 +48,9 @@
     fun start(connect: Boolean = true, productType: ProductType = ProductType.DJI_MAVIC_3_ENTERPRISE_SERIES): ActivityController<MainActivity> {
         AppServer.start(firmwareFolder)
         StandInAircraft.reset()
-        // The component is cached for the process, and each test runs in a new application.
-        FeatureComponentHolder::class.java.getDeclaredField("component").apply { isAccessible = true }.set(FeatureComponentHolder, null)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }
-        val setup = shadowOf(main.get()).nextStartedActivity
-        opened += Robolectric.buildActivity(MSDKConnectionActivity::class.java, setup).setup()
+        forgetComponent()
+        val main = launch<MainActivity>()
+        launch<MSDKConnectionActivity>(shadowOf(main.get()).nextStartedActivity)
         if (connect) StandInAircraft.connect(productType, AIRCRAFT_SERIAL, RC_SERIAL)
         idle()
         return main
@@ -58,6 +58,14 @@
 
     /** The activities a test started, which [close] ends. */
     val opened = mutableListOf<ActivityController<*>>()
+
+    /** Opens an activity, with the [intent] that started it if there is one, and leaves it to [close] to end. */
+    private inline fun <reified A : Activity> launch(intent: Intent? = null): ActivityController<A> =
+        Robolectric.buildActivity(A::class.java, intent).setup().also { opened += it }
+
+    /** Clears the component: it is cached for the process, and each test runs in a new application. */
+    private fun forgetComponent() =
+        FeatureComponentHolder::class.java.getDeclaredField("component").apply { isAccessible = true }.set(FeatureComponentHolder, null)
 
     /**
      * Ends the test's activities (paused, stopped, destroyed) and runs what that queues, so Compose
